When a conversion fails, the screen only shows a generic "conversion failed" toast. The server's error code is thrown away, and the parse problem is swallowed. A failed conversion should leave enough in the device log to tell a server error from an unusable answer.

Today, the `errorListener` callback that `onCreate` passes to `API.sendConvertRequest` receives an `errorCode` but ignores it. It forwards only `onAnswer(request, null)`. In `showResult`, a null response becomes an empty string, and that fails with `JSONException`. A JSON answer missing `url` or `title` fails the same way. The catch block sends a "Failed" analytics event labelled with the format and shows the toast, and that is all. The exception and the response text are lost. A server failure and a malformed answer look identical to anyone reading logcat.

I want to log at the two points where the information still exists. The error code is only available inside `errorListener`, so it has to be logged there. The null it forwards carries nothing. The exception and the raw response are only together in the catch block of `showResult`. Putting everything into the "Failed" analytics event is not an option. Its label is the format, and dashboards probably group on it, so I leave the tracker calls exactly as they are. Plain `android.util.Log` at warning level fits best. It needs a new import and a `TAG` constant next to the fields.

The error message names the format and the code but not the link, so the user's link stays out of the log. In the catch block, a null response is printed as "no response". A failure that reached `showResult` through `errorListener` then shows as its own case, next to the earlier error-code line. The exception is passed as the throwable, so the JSON parser's message and stack trace are kept. Nothing else changes: the toast, the analytics event, the conversion count and the `finish()` call behave the same. The comment in `errorListener` needs a small update so it says why the code is logged there.

For example, if the server answers with error code 500 for format "mp3", the user still sees the toast. Logcat now also holds "Conversion request for format mp3 failed with error code 500", followed by "Unusable conversion answer for format mp3: no response". If the answer is `{"url":"x"}`, the warning now includes that text and the exception for the missing "title". A Robolectric test could check `ShadowLog` for these entries on a failing flow.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +67,8 @@
         }
     }
 
+    private static final String TAG = "ProgressActivity";
+
     private Tracker tracker;
     private String format;
 
@@ -101,8 +104,9 @@
 
                 @Override
                 public void errorListener(int errorCode) {
-                    // Errors arrive as a null response, which showResult treats as a failed
-                    // conversion.
+                    // The code is logged here because onAnswer only receives a null response,
+                    // which showResult treats as a failed conversion.
+                    Log.w(TAG, "Conversion request for format " + format + " failed with error code " + errorCode);
                     onAnswer(request, null);
                 }
             });
@@ -158,6 +162,10 @@
             tracker.send(new HitBuilders.EventBuilder().setCategory("Progress").setAction("Converted").setLabel(format).build());
             startActivity(intent);
         } catch (JSONException e) {
+            // Keeps the raw answer and the parse error so a server error can be told apart from a
+            // malformed or incomplete answer.
+            Log.w(TAG, "Unusable conversion answer for format " + format + ": "
+                    + (response == null ? "no response" : response), e);
             tracker.send(new HitBuilders.EventBuilder().setCategory("Progress").setAction("Failed").setLabel(format).build());
             Toast.makeText(this, R.string.conversion_failed, Toast.LENGTH_LONG).show();
         }
